The bot gets stuck in a loop when the bank holds some of the setup items but not all of them. The restock check only asks the exchange for items when none of the setup items are banked at all. So a bank that is missing even one item skips the purchase step. It withdraws what it has, still fails the inventory check, and goes back to the bank on the next pass, forever. A missing setup item should trigger a restock of exactly the missing items, the same way an empty bank does today.

The banking branch of `runTask` runs while the inventory lacks the full setup kit and the quest varp is below 1. Once the bank is open it deposits the inventory and equipment, then decides between two paths: restock through the exchange, or withdraw the kit. Restocking happens in two cases. One is a bank that contains 1917 with fewer than three of them. The other is `!ItemSelector.containsAnyInBank(...)` over the twelve setup ids. Otherwise, when `containsAnyInBank` is true, it withdraws each item with `BankActions.withdrawIfBanked`.

The trouble is the word "any". The second restock condition fires only when not a single one of the twelve ids is banked. The withdraw branch runs as soon as at least one is banked. A partially stocked bank therefore never reaches `collectBankItems`. It goes straight to withdrawal, and `withdrawIfBanked` quietly skips whatever is absent.

Take a bank that has every setup item with 1917 at a quantity of five, but no 954. Under the present lines the 1917 check is false because five is not below three. `containsAnyInBank` is true, so the negated check is false and no request is queued. The withdraw branch then pulls eleven of the twelve items. On the next pass `inventoryHasSetupItems` returns false because 954 is missing, and the varp is still 0. The stage-0 block never runs and the banking block runs again: deposit everything, withdraw the same eleven items, repeat. The account never progresses.

A second case is a bank with everything except 1917. The first check is guarded by `Bank.contains(1917)`, so it does not fire, and the any-check again lets the withdraw branch through. The result is the same loop, with no buckets ever bought.

`collectBankItems` is already written for partial stock. It looks at each id on its own and only queues an `ItemStack` for the ones that are absent, or for 1917 and 8007 when their quantity is low. So the purchase side is correct. What is wrong is only the gate in front of it. The condition should be "every setup item is banked", and restocking should happen whenever that is false.

I want the list of twelve ids to live in one place. Today the same literal list appears three times: once inside `inventoryHasSetupItems` and twice inline in the bank checks. The bug is partly a product of that. The inventory test asks "all", the bank tests ask "any", and nothing forces them to agree. I will lift the array into a private static final field beside `accountVarp` and have `inventoryHasSetupItems` iterate over it. A new private helper will then do the same loop against `Bank.contains`, so the inventory test and the bank test share one definition of the kit. The field stays private and the helper is new, so nothing that other classes reach changes. The public `runTask`, the constructor and the `ItemInfo` overrides keep their signatures.

One alternative the code itself suggests is to keep `ItemSelector.containsAnyInBank` and negate differently. For example, I could loop and call `containsAnyInBank` with a one-element array per id. That works, but it routes a simple per-id presence check through a helper whose name says the opposite of what I mean. `Bank.contains(int)` is already used throughout this class and in `collectBankItems`, so using it directly is clearer.

Another alternative is to drop the withdraw branch's condition entirely. The restock branch returns, so after it the bank is known to hold every item. That would mean re-indenting the whole withdraw block for no behavioural gain. Replacing its condition with the positive form of the same helper keeps the structure and reads correctly: restock if the kit is incomplete, withdraw if it is complete.

The helper should require exactly the items `collectBankItems` knows how to buy. Otherwise I could set `bankPending` with an empty request list. In that case the next pass would see `bankRequests.size() < 1`, clear the flag, and bounce straight back into the same state. All twelve setup ids have an absence clause in `collectBankItems`, so a helper that checks presence of those twelve always leads to at least one queued request when it returns false.

I will not fold quantity thresholds into the helper. The 1917 quantity case already has its own check, which runs first and prints `strings[3]`. The 8007 threshold of 15 in `collectBankItems` is a top-up rule rather than a requirement of the kit, since `inventoryHasSetupItems` only needs one. Adding it would change when restocks happen for banks that work fine today.

The ordering of messages is kept. The 1917 low-quantity check still comes first with `strings[3]`. The incomplete-kit check follows with `strings[4]`, and only then does the withdraw branch run. Each restock path still calls `collectBankItems`, sets `bankPending = true` and returns, as before.

For the two cases where the old logic already worked, nothing changes. A completely empty bank (no setup ids) fails the new check just as it failed the old one, and queues the same requests. A fully stocked bank passes both the old and new checks and withdraws as before.

For the partial cases the outcome changes. In the example without 954, the new check returns false on that id. `collectBankItems` then queues a single `ItemStack(954, 1, 5500)`, plus any extras such as 11978 or 12625 that it would also queue when absent. The bot then enters the pending state instead of looping. In the example without 1917, the new check fails on 1917 and `collectBankItems` queues `ItemStack(1917, 3, 5500)` through its `!Bank.contains(1917)` clause.

One edge worth noting is that the decision is made after `depositInventory` and a four-tick sleep. Items the player carried are assumed to be in the bank by then, which is the same assumption the old checks made. A test should cover three banks: all twelve ids present, eleven present with each id removed in turn, and none present. It should assert that only the first withdraws and that the other two queue requests and set `bankPending`. A further case with all twelve present but 1917 at two should still take the `strings[3]` path first.

@@ -34,6 +34,21 @@
 
 	static WorldPoint gateTile, bankTile, clueTile, altarTile, pathTile, doorTile;
 	private static final int accountVarp = 273;
+	// every item the quest loop needs in the inventory before starting
+	private static final int[] setupItems = {
+			8007,
+			1761,
+			1759,
+			1765,
+			1951,
+			592,
+			1929,
+			1933,
+			2349,
+			1013,
+			1917,
+			954
+	};
 	public static List<ItemStack> bankRequests = new ArrayList<>();
 	static int loopCount;
 
@@ -100,23 +115,19 @@
 	}
 
 	private static boolean inventoryHasSetupItems() {
-		int[] items = {
-				8007,
-				1761,
-				1759,
-				1765,
-				1951,
-				592,
-				1929,
-				1933,
-				2349,
-				1013,
-				1917,
-				954
-		};
-
-		for (int item : items) {
+		for (int item : setupItems) {
 			if (!Inventory.contains(item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// true only when every setup item is banked; a single missing item means we must restock
+	private static boolean bankHasSetupItems() {
+		for (int item : setupItems) {
+			if (!Bank.contains(item)) {
 				return false;
 			}
 		}
@@ -193,8 +204,8 @@
 							return;
 						}
 
-						if (!ItemSelector.containsAnyInBank(new int[]{
-								8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349, 1013, 1917, 954})) {
+						// restock whenever any setup item is missing, not only when all are
+						if (!bankHasSetupItems()) {
 
 							collectBankItems();
 							System.out.println(strings[4]);
@@ -204,8 +215,7 @@
 
 						// manage bank items
 
-						if (ItemSelector.containsAnyInBank(new int[]{
-								8007, 1761, 1759, 1765, 1951, 592, 1929, 1933, 2349, 1013, 1917, 954})) {
+						if (bankHasSetupItems()) {
 
 							//withdraw setup items
 							BankActions.withdrawIfBanked(1761, 1);
